Bytes that go through xteaEncrypt cannot be read back, because this object has no inverse for that cipher, although its AES text helpers work in both directions. Please provide xteaDecrypt, callable from Java like the other helpers, which takes the encrypted bytes and the same key and returns exactly the bytes that were encrypted, at every length. Empty input should come back as it is. Input that xteaEncrypt could not have produced for that key should give null when that can be detected. The output of xteaEncrypt must stay byte for byte the same.

The header comment says that this object can encrypt or decrypt text with AES-CBC, but for the block-TEA style cipher it only mentions encryption. xteaEncrypt pads, packs, mixes and unpacks, and nothing undoes those steps. A caller who wants the data back has to reimplement the rounds, the byte order and the padding rule from this code. I want the inverse to live beside the forward direction, built on the same definitions.

The present code does four things in sequence. It pads to a multiple of four with 1 to 4 bytes that each hold the pad count, and it turns data and key into little-endian ints. It then runs the mixing passes in place if there is more than one int, and finally it writes the ints back as bytes. The inverse has to unpack the ints, run the passes backwards and strip the padding, and it has to agree with the forward code on every constant along the way.

The simplest solution would be to copy the body of xteaEncrypt and flip the signs. I do not want that, because the mixing expression already appears twice in the present loop, once for the inner words and once for the last word. A straight copy would make it four, and a slip in any one of them would break the round trip without a compile error. So I move the shared rules into small private functions: padding, key widening, pass count, the mixing term and the unpacking. DELTA becomes a private constant for the same reason.

The mixing term needs the most care. The Kotlin operator + binds tighter than the infix function xor, so the present expression is the sum of the two shifted parts, xor the sum of (sum xor y) and (key word xor z). I write this as two named values, shifted and keyed, joined by one xor, so that the grouping no longer depends on precedence. All arithmetic is on Int and wraps the same way, so the forward result is identical.

The key index is (p and 3) xor e, where e is bits 2 and 3 of sum. Since e depends only on sum, I compute it inside the mixing function instead of passing it in. On the first pass sum is 0x9E3779B9, whose low byte is 0xB9, so e is 2. Positions 0, 1 and 2 therefore use k[2], k[3] and k[0], in both the old and the new form.

For the backward direction the order of updates matters. Going forward, word p is updated from its left neighbour, which has already changed, and its right neighbour, which has not. The last word is different, because it sees the v[0] that was changed in the same pass. Undoing a pass therefore starts at word n with y taken from v[0], walks down to word 1, and finishes with word 0, whose left neighbour is the v[n] that was just restored. At each step both neighbours hold exactly the values that the forward step read, so subtracting the same term restores the word.

The sum has to run backwards too. The forward loop adds the constant once per pass before it uses the sum, so the last pass works with the pass count times the constant. The backward loop starts there and subtracts after each pass. Int multiplication wraps modulo 2^32 just as repeated addition does, so the starting value is exact and no long arithmetic is needed.

Take eight data bytes as an example. Today they get four bytes of value 4, which gives 12 bytes or three ints, and 52/3+6 is 23 passes. The new encryption path does the same 23 passes and returns the same 12 bytes. Decryption reads three ints, so it also arrives at 23 passes, starts with 23 times the constant, sees four trailing bytes of 4 and returns the first eight bytes. The pass count can be derived because unpacking the ciphertext gives the same number of ints as the padded input.

The short case behaves differently and must still round-trip. The bytes 01 02 03 get one pad byte and become 01 02 03 01, which is the single int 0x01030201. With one int n is 0, so today the four padded bytes come back as they are, and that output has to stay. The inverse uses the same n > 0 condition, skips the passes, finds a pad count of 1 and returns 01 02 03.

Next is what to do with input that did not come from xteaEncrypt. A length that is not a multiple of four cannot be valid, and bytesToInts would index past the end of its array for it, so I reject it before packing. After the passes, the last byte must be between 1 and 4 and every pad byte must equal it. For example, 01 02 03 09 is rejected because 9 is not a possible pad count.

The bytes 04 04 04 04 are a subtler case. The pad count looks valid, but stripping it would leave nothing, and xteaEncrypt returns empty data before it ever pads. I therefore require the pad count to be smaller than the total length. This also gives callers a clean rule: an empty result only ever comes from empty input, and everything undecodable is null. I prefer null to an empty array because an empty array is a legitimate answer here. The padding check cannot catch every wrong key, since garbage may happen to end in a valid pad, and the comment should say so.

Keys keep their current treatment. Fewer than four ints are widened with zeros, and ints past the fourth are never indexed. A key whose length is not a multiple of four still fails in bytesToInts, in both directions alike. The key conversion also stays ahead of the n > 0 check, so a bad key fails at the same point for short data as it does today. Widening now happens even for a single int, which has no effect because the key is not used there.

Some comments have to follow. The header says that every helper is @JvmStatic, which is only true of the public ones once there are private functions, and it should name the new dependency between the two directions. The remarks about the pass count and the key index belong with the functions that now own those rules. The comment on bytesToInts should state that the size has to be a multiple of four, because decryption now relies on checking that first.

A test should pin down both directions. It should round-trip lengths from 0 to about 20 plus one length above 208 bytes, where the pass count reaches its minimum of 6, with keys of 4, 16 and 20 bytes. It should also compare xteaEncrypt output with values recorded from the present code, since a round trip alone would not notice if both directions drifted together. Finally, it should check null for a five-byte input, for 01 02 03 09 and for 04 04 04 04, and check that the input array is left unmodified.

@@ -1,11 +1,12 @@
 /*
  * Supplies the values the ICommonParams interface asks for, and also holds a set of unrelated
  * static helpers. These read ShapeView XML attributes into a shape object, blend two ARGB colors
- * through linear light, encrypt bytes with a block-TEA style cipher over little-endian ints,
- * decode URLs, and encrypt or decrypt text with AES-CBC using a padded string key. Every helper is
- * @JvmStatic, so Java calls it as a plain static method. No helper keeps state between calls;
- * blendColors relies on the two sRGB curve functions, xteaEncrypt relies on bytesToInts, and the
- * two AES methods must pad keys the same way.
+ * through linear light, encrypt or decrypt bytes with a block-TEA style cipher over little-endian
+ * ints, decode URLs, and encrypt or decrypt text with AES-CBC using a padded string key. Every
+ * public helper is @JvmStatic, so Java calls it as a plain static method. No helper keeps state
+ * between calls; blendColors relies on the two sRGB curve functions, xteaEncrypt and xteaDecrypt
+ * share bytesToInts and the private xtea functions so that they stay exact inverses, and the two
+ * AES methods must pad keys the same way.
  */
 package com.jallenia.videoduoduo.util
 
@@ -21,6 +22,12 @@
  * 提供公共参数
  */
 object CommonParamsUtils : ICommonParams {
+
+    /**
+     * The step by which the running sum of the block-TEA style cipher changes on each pass:
+     * xteaEncrypt adds it, xteaDecrypt subtracts it.
+     */
+    private const val XTEA_DELTA = -0x61c88647
 
     @JvmField
     var cachedPackFiller: PackFiller? = null
@@ -217,79 +224,95 @@
      * Pads the data, packs it into little-endian ints, runs the mixing rounds in place and unpacks
      * the result to bytes. Padding always adds 1 to 4 bytes, each holding the pad count. Five
      * bytes get three bytes of 3 to reach 8, and eight bytes get four bytes of 4 to reach 12, so
-     * the output is always longer than the input.
+     * the output is always longer than the input. The one exception is empty data, which is
+     * returned as it is. xteaDecrypt with the same key gives the original bytes back.
      */
     @JvmStatic
     fun xteaEncrypt(data: ByteArray, key: ByteArray): ByteArray {
-        val DELTA = -0x61c88647
         if (data.size == 0) {
             // 空数据直接返回
             return data
         }
-        val dataLength = data.size
-        val paddingValue = 4 - (dataLength % 4)
-        val length = 4 * (dataLength / 4 + 1)
-        val newData = ByteArray(length)
-        System.arraycopy(data, 0, newData, 0, data.size)
-        for (i in dataLength until length) {
-            newData[i] = paddingValue.toByte()
-        }
-        val v = bytesToInts(newData)
-        var k = bytesToInts(key)
+        val v = bytesToInts(addXteaPadding(data))
+        val k = xteaKeyInts(key)
 
         // n is the index of the last int. Data shorter than four bytes pads to a single int, so n
         // is 0 and the bytes come back padded but not mixed.
         val n = v.size - 1
         if (n > 0) {
-            // A short key is widened to four ints with zero fill. Only k[0..3] are ever indexed,
-            // because (p and 3) xor e stays within 0..3, so any key ints past the fourth are
-            // ignored.
-            if (k.size < 4) {
-                val dest = IntArray(4)
-                System.arraycopy(k, 0, dest, 0, k.size)
-                k = dest
-            }
             var z = v[n]
             var sum = 0
-            // The pass count shrinks as the data grows: 3 ints give 52/3+6 = 23 passes, and 53 or
-            // more ints give the minimum of 6.
-            var rounds = 52 / (n + 1) + 6
+            var rounds = xteaPassCount(v.size)
             do {
-                // sum grows by DELTA on each pass and wraps around on Int overflow. e takes bits 2
-                // and 3 of sum and picks which key word each step uses.
-                sum = sum + DELTA
-                val e = (sum ushr 2) and 3
-                var y = 0
+                // sum grows by XTEA_DELTA on each pass and wraps around on Int overflow.
+                sum = sum + XTEA_DELTA
                 // Each word is updated from z, its already-updated left neighbor, and y, its
                 // original right neighbor. The last word is handled after the loop because its
                 // right neighbor wraps around to v[0].
                 for (p in 0 until n) {
-                    y = v[p + 1]
-                    v[p] += ((z ushr 5) xor (y shl 2)) + ((y ushr 3) xor (z shl 4)) xor
-                            (sum xor y) + (k[p and 3 xor e] xor z)
+                    val y = v[p + 1]
+                    v[p] += xteaMix(z, y, sum, p, k)
                     z = v[p]
                 }
-                val p2 = n
-                y = v[0]
-                v[p2] += ((z ushr 5) xor (y shl 2)) +
-                        ((y ushr 3) xor (z shl 4)) xor
-                        (sum xor y) + (k[p2 and 3 xor e] xor z)
-                z = v[p2]
+                v[n] += xteaMix(z, v[0], sum, n, k)
+                z = v[n]
                 rounds--
             } while (rounds > 0)
         }
-        // Unpacks in the same little-endian order bytesToInts uses, so byte i comes from bits
-        // 8*(i%4) of int i/4.
-        val bytes = ByteArray(v.size shl 2)
-        for (i in bytes.indices) {
-            bytes[i] = (v[i shr 2].ushr((i and 3) shl 3) and 0xFF).toByte()
-        }
-        return bytes
+        return intsToBytes(v)
+    }
+
+    /**
+     * Undoes xteaEncrypt: runs the mixing rounds backwards and strips the padding, so the result
+     * is the data that was encrypted with the same key. Empty data is returned as it is. The
+     * result is null when the length is not a multiple of four or when the padding is not one that
+     * xteaEncrypt writes. A wrong key usually shows up as bad padding, but the padding can also
+     * look right by chance, so a non-null result does not prove that the key was the right one.
+     */
+    @JvmStatic
+    fun xteaDecrypt(data: ByteArray, key: ByteArray): ByteArray? {
+        if (data.size == 0) {
+            // 空数据直接返回
+            return data
+        }
+        // Checked before packing, because bytesToInts cannot take leftover bytes.
+        if (data.size % 4 != 0) {
+            return null
+        }
+        val v = bytesToInts(data)
+        val k = xteaKeyInts(key)
+
+        // As in xteaEncrypt, a single int was only padded and never mixed.
+        val n = v.size - 1
+        if (n > 0) {
+            var y = v[0]
+            var rounds = xteaPassCount(v.size)
+            // This is the sum the last encryption pass used. The product wraps around on Int
+            // overflow exactly as the repeated addition does.
+            var sum = rounds * XTEA_DELTA
+            do {
+                // The words are restored from last to first. At each step the left neighbor still
+                // holds its mixed value and y, the right neighbor, is already restored, which are
+                // the two values the encryption step read. For the last word, y is v[0] as the
+                // same pass left it.
+                for (p in n downTo 1) {
+                    val z = v[p - 1]
+                    v[p] -= xteaMix(z, y, sum, p, k)
+                    y = v[p]
+                }
+                v[0] -= xteaMix(v[n], y, sum, 0, k)
+                y = v[0]
+                sum = sum - XTEA_DELTA
+                rounds--
+            } while (rounds > 0)
+        }
+        return stripXteaPadding(intsToBytes(v))
     }
 
     /**
      * Packs every four bytes into one int, low byte first: bytes 01 02 03 04 become 0x04030201.
-     * The array holds size/4 ints.
+     * The array holds size/4 ints, so the size has to be a multiple of four; a leftover byte would
+     * be written past the end of the array. intsToBytes is the inverse.
      */
     @JvmStatic
     fun bytesToInts(source: ByteArray): IntArray {
@@ -298,6 +321,91 @@
             input[i ushr 2] = input[i ushr 2] or ((source[i].toInt() and 0xFF) shl ((i and 3) shl 3))
         }
         return input
+    }
+
+    /**
+     * Unpacks in the same little-endian order bytesToInts uses, so byte i comes from bits 8*(i%4)
+     * of int i/4.
+     */
+    private fun intsToBytes(source: IntArray): ByteArray {
+        val bytes = ByteArray(source.size shl 2)
+        for (i in bytes.indices) {
+            bytes[i] = (source[i shr 2].ushr((i and 3) shl 3) and 0xFF).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns a copy of the data filled up to the next multiple of four. At least one byte is
+     * always appended, and each appended byte holds the number of appended bytes, which is how
+     * stripXteaPadding finds the original length.
+     */
+    private fun addXteaPadding(data: ByteArray): ByteArray {
+        val dataLength = data.size
+        val paddingValue = 4 - (dataLength % 4)
+        val newData = ByteArray(dataLength + paddingValue)
+        System.arraycopy(data, 0, newData, 0, dataLength)
+        for (i in dataLength until newData.size) {
+            newData[i] = paddingValue.toByte()
+        }
+        return newData
+    }
+
+    /**
+     * Removes what addXteaPadding appended, or returns null when the bytes do not end in such
+     * padding. The array must not be empty.
+     */
+    private fun stripXteaPadding(bytes: ByteArray): ByteArray? {
+        val paddingValue = bytes[bytes.size - 1].toInt()
+        if (paddingValue < 1 || paddingValue > 4) {
+            return null
+        }
+        // Empty data is never padded, so padding that fills the whole array is not genuine.
+        if (paddingValue >= bytes.size) {
+            return null
+        }
+        val dataLength = bytes.size - paddingValue
+        for (i in dataLength until bytes.size) {
+            if (bytes[i].toInt() != paddingValue) {
+                return null
+            }
+        }
+        return bytes.copyOf(dataLength)
+    }
+
+    /**
+     * Packs the key into ints and widens a short one to four ints with zero fill. xteaMix only
+     * ever indexes the first four, so any key ints past the fourth are ignored.
+     */
+    private fun xteaKeyInts(key: ByteArray): IntArray {
+        val k = bytesToInts(key)
+        if (k.size >= 4) {
+            return k
+        }
+        val dest = IntArray(4)
+        System.arraycopy(k, 0, dest, 0, k.size)
+        return dest
+    }
+
+    /**
+     * The pass count shrinks as the data grows: 3 ints give 52/3+6 = 23 passes, and 53 or more
+     * ints give the minimum of 6.
+     */
+    private fun xteaPassCount(intCount: Int): Int {
+        return 52 / intCount + 6
+    }
+
+    /**
+     * Computes the term that encryption adds to the word at position p and decryption subtracts
+     * from it. z is the left neighbor and y the right neighbor of that word.
+     */
+    private fun xteaMix(z: Int, y: Int, sum: Int, p: Int, k: IntArray): Int {
+        // e takes bits 2 and 3 of sum and picks which key word each step uses; (p and 3) xor e
+        // stays within 0..3.
+        val e = (sum ushr 2) and 3
+        val shifted = ((z ushr 5) xor (y shl 2)) + ((y ushr 3) xor (z shl 4))
+        val keyed = (sum xor y) + (k[(p and 3) xor e] xor z)
+        return shifted xor keyed
     }
 
     /**
